When Firebase has no instance ID token yet, the registration service treats the missing value as a real token. It overwrites the last known token in memory and in preferences, then goes on to update the session device with nothing to register. A missing or empty token should leave the last known token alone and should not trigger the session device update. The token should still count as unsent, and the registrationComplete broadcast must still go out. The log and the debug toast should say that no token is available. Runs with a real token should behave as they do now.

The service asks Firebase for the current token and assigns the answer straight to Constant.FCMToken. The comment above that assignment admits the consequence: whatever getToken returns, including null when no token exists yet, becomes the value that is saved and logged. There is no decision between reading and storing, so "Firebase has nothing for me yet" and "here is a new token" take the same path through saveToSharedPreference and InfiUtils.updateSessionDevice.

That is harmful because the missing answer is not an error. getToken can return null on a fresh install or while a token is being renewed, and nothing throws, so the catch block never sees it. A usable token held from an earlier run is lost in memory, and the fcmToken preference is handed a null as well. The session device update then runs at a moment when there is no token to pass on, and probably sends an empty one onwards, though I would want to check what it does with a null.

Take a device where Constant.FCMToken holds "abc" and getToken returns null. Under the present lines Constant.FCMToken becomes null, putStringToPref receives null for "fcmToken", updateSessionDevice is called, the info log reads "FCM Registration Token: null" and a debug build shows "***FCM Token*** = null". With the check in place, "abc" stays in both locations, updateSessionDevice is not called, and the log and toast both state that no token is available. If getToken returns "xyz" instead, both versions store "xyz", reset the sent flag, update the session device and show "***FCM Token*** = xyz".

The right place for the decision is processGCMToken, before anything shared is touched. I read the answer into a local variable, and only a non-empty one is assigned to Constant.FCMToken. Checking later, for instance inside saveToSharedPreference, would protect the preference but not the static field, which would already be overwritten. I treat an empty string like null, since neither identifies a device, and TextUtils.isEmpty covers both in one condition.

I considered throwing an exception for the missing token, because the existing catch block already resets the flag and the broadcast would still follow. But that logs "Failed to complete token refresh" as an error for something that is an ordinary early state, and the toast would then print the retained token as though it had just been fetched. A boolean result from processGCMToken says what happened without dressing it up as a failure. The method is private, so its return type can change without affecting anyone else.

The sentTokenToServer flag needs some care. Today a null token also resets it to false, through saveToSharedPreference, and I keep that outcome. A retained token may be out of date if Firebase is in the middle of replacing it, so calling it unsent is the cautious reading. That makes three situations that write the same flag with the same key and preference file: a new token, a missing one and an exception. I would rather have them share one small private method than repeat the literals a third time.

The toast has to know the outcome too. It reads Constant.FCMToken when the posted Runnable executes, so with the old token retained it would otherwise display that token and hide the fact that this attempt brought none. I pass the outcome in as a final parameter that the Runnable can capture. The variable in onHandleIntent starts as false, so if processGCMToken throws, for example from updateSessionDevice after a good token is stored, the toast still prints the token exactly as it does at present.

Skipping the session device update is only reasonable if something tries again once a token exists. The service is started both from InfiUtils and from FCMInstanceIDListenerService, and the latter probably does so when Firebase reports a token refresh, so the normal path should run again with a real value. The broadcast stays unconditional: its meaning is that the attempt ended, not that it succeeded, and a listener waiting on it must not hang because Firebase was not ready. The class comment should spell out the missing-token case, since it currently mentions only success and exceptions.

A test should pin down the null and empty cases with a token already held: Constant.FCMToken and the fcmToken preference keep their values, sentTokenToServer is false, updateSessionDevice is not invoked, and the broadcast is sent once. A second case with a real token should confirm that it is stored and passed on, and a third, where updateSessionDevice throws, should confirm that the new token stays stored, the flag is false and the broadcast still goes out.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current Firebase instance ID token on the service's worker thread. It keeps the
  * token in Constant.FCMToken and in preferences, then passes it on through
- * InfiUtils.updateSessionDevice. Whether that succeeds or throws, the service then shows the token
- * in a debug toast and sends a local "registrationComplete" broadcast, so listeners learn that the
- * attempt ended, not that it succeeded.
+ * InfiUtils.updateSessionDevice. While Firebase has no token to give, the last known token is kept
+ * and nothing is passed on. Whether the attempt succeeds, finds no token or throws, the service
+ * then shows a debug toast and sends a local "registrationComplete" broadcast, so listeners learn
+ * that the attempt ended, not that it succeeded.
  */
 package com.lanlalor.infi.notification.push;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lanlalor.infi.base.BaseApplication;
@@ -30,12 +32,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays false when processing throws, so the toast then shows the token held at that point.
+        boolean tokenMissing = false;
         try {
             // The token is read, saved and logged while holding the lock on the TAG string, so
             // this sequence does not interleave with other code that locks the same string object.
             synchronized (TAG) {
-                processGCMToken();
-                InfiLogger.i(TAG, "FCM Registration Token: " + Constant.FCMToken);
+                tokenMissing = !processGCMToken();
+                if (tokenMissing) {
+                    InfiLogger.i(TAG, "FCM Registration Token not available yet");
+                } else {
+                    InfiLogger.i(TAG, "FCM Registration Token: " + Constant.FCMToken);
+                }
             }
 
         } catch (Exception e) {
@@ -43,9 +51,9 @@
 
             // After any failure the flag stays false, so the token counts as not yet sent to the
             // server.
-            LocalStorage.getInstance().putBooleanToPref("sentTokenToServer", false, "sp_session");
+            markTokenUnsent();
         }
-        showGCMTokenToast();
+        showGCMTokenToast(tokenMissing);
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -53,23 +61,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void processGCMToken() throws IOException {
-        // Whatever getToken returns, including null when no token exists yet, becomes the value
-        // saved and logged below.
-        Constant.FCMToken = FirebaseInstanceId.getInstance().getToken();
-        InfiLogger.d(TAG, "processFCMToken: " + Constant.FCMToken);
+    /**
+     * Reads the current token and, if there is one, saves it and passes it on.
+     *
+     * @return false if Firebase has no token yet, in which case the last known token is kept
+     */
+    private boolean processGCMToken() throws IOException {
+        // getToken returns null when no token exists yet, so the answer is checked before it
+        // replaces the last known token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        InfiLogger.d(TAG, "processFCMToken: " + token);
+        if (TextUtils.isEmpty(token)) {
+            // The kept token may be out of date, so it counts as unsent.
+            markTokenUnsent();
+            return false;
+        }
+        Constant.FCMToken = token;
         saveToSharedPreference();
         InfiUtils.updateSessionDevice();
+        return true;
     }
 
-    private void showGCMTokenToast() {
+    private void showGCMTokenToast(final boolean tokenMissing) {
         if (Utility.isDebug()) {
             // onHandleIntent runs on the IntentService worker thread, so the toast is posted
             // through the application's handler rather than shown directly.
             BaseApplication.getMainAppHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    AndroidUtils.showToast("***FCM Token*** = " + Constant.FCMToken);
+                    if (tokenMissing) {
+                        AndroidUtils.showToast("***FCM Token*** not available yet");
+                    } else {
+                        AndroidUtils.showToast("***FCM Token*** = " + Constant.FCMToken);
+                    }
                 }
             });
         }
@@ -78,8 +102,12 @@
     private void saveToSharedPreference() {
         // The sent flag is reset along with the new token, so the stored token counts as unsent
         // until something else marks it otherwise.
-        LocalStorage.getInstance().putBooleanToPref("sentTokenToServer", false, "sp_session");
+        markTokenUnsent();
         LocalStorage.getInstance().putStringToPref("fcmToken", Constant.FCMToken);
     }
 
+    private void markTokenUnsent() {
+        LocalStorage.getInstance().putBooleanToPref("sentTokenToServer", false, "sp_session");
+    }
+
 }
